When a file fails to download here, the screen shows "文件下载失败" and then nothing else can happen. The user has to back out and reopen the attachment to try again. A cancelled download shows no message at all, and a download that reports success but leaves no file shows "文件不存在". Attachments are often opened on unreliable mobile connections, so any of these can be a dead end.

After a failed, cancelled or empty download, the message should say the user can tap it. Tapping it should download the same file again and open it as usual. File names that are refused as unsafe must stay non-retryable.

The activity has one way to get a file onto the screen. onCreate reads the "path" and "fileName" extras, turning missing ones into empty strings, and passes them straight to downloadFile. Neither value is kept anywhere after that call. downloadFile checks that the name stays inside the download directory, deletes any old copy, shows the loading dialog and starts XUtils.DownLoadFile with a CommonCallback. On success it calls openFile. On error it logs, makes tvInformation visible and sets "文件下载失败". onCancelled is empty, so a cancelled download only dismisses the dialog in onFinished and leaves a blank screen.

So the dead end is structural, not a bad branch. Once the single download attempt is over, nothing in the activity can start another, because the URL and file name only ever existed as locals in onCreate. The user's only way forward is to leave the activity and reopen it from the attachment list. That list calls openActivity with the attachment's net path and name, so reopening does work, but it is clumsy for what is usually a passing network problem.

The first thing I need is to remember the inputs. I plan to keep path and fileName in two fields, mPath and mFileName, assigned in onCreate right before the first downloadFile call. Both start as "" so they are never null, which matches how onCreate already normalises the extras. downloadFile keeps its parameters and signature. The first call still passes the locals, so the first attempt behaves exactly as today.

Next, the user needs a way to ask for a retry. tvInformation is already the view where every status and error message goes, and it is made visible whenever something goes wrong. Making that message tappable is the least intrusive option. I considered adding a separate button, but that would mean touching the layout, which lives outside this class. It would also give the button its own visibility to keep in step with the message. The toast used in toOpenOtherFile is no use here because it cannot take a tap. So I set one View.OnClickListener on tvInformation in onCreate. The listener only calls a private retryDownload method.

Then there is the question of which messages should be tappable. tvInformation also shows texts where a retry would be pointless or wrong. The clearest case is the containment refusal in downloadFile. A name like "../a.pdf", or an empty name, resolves outside the directory or to the directory itself and is refused with "文件不存在". Retrying uses the same mFileName, so it would be refused again and the tap would only reshow the dialog-less refusal. That message must stay inert. "不支持的文件格式" in openFile comes after finish() and toOpenOtherFile, so a retry there makes no sense either. To tell the cases apart I add a boolean field, mRetryable, which starts false. Only a small helper, showRetry(String message), sets it to true. The helper makes tvInformation visible and sets the text to the given message followed by "，点击重试", so the user can see that the text is now tappable.

retryDownload checks mRetryable and returns at once if it is false, so taps on the refusal text, or on any text written before a failure, do nothing. If it is true, it clears mRetryable first. That way a second tap while the new attempt is starting cannot begin a parallel download writing to the same pathFile. It then hides tvInformation so the stale failure text does not sit under the loading dialog, and calls downloadFile(mPath, mFileName). I considered a separate "downloading" flag cleared in onFinished. Clearing mRetryable on the tap already closes the window, though, because nothing makes it true again until the next failure is reported. A second flag would only add state to keep consistent.

I also deliberately avoid hiding tvInformation at the start of every downloadFile call. Its initial visibility comes from the layout, which I have not checked, and it might be showing something during the first load. Hiding it only in retryDownload keeps the first attempt exactly as it is now.

Three places use showRetry. onError replaces its two lines with showRetry("文件下载失败"), and the log call before it stays. onCancelled, which is empty today, gets showRetry("文件下载已取消"), so a cancel no longer ends on a blank page. The "file does not exist" branch at the end of openFile, reached when the download reports success but the file is not there, becomes showRetry("文件不存在"). There a fresh download is the only sensible remedy. The "文件不存在" text in the containment check is a separate, non-retryable branch and keeps its plain text.

Retrying is safe because of what downloadFile already does. Each call recomputes pathFile, runs the canonical containment check again, deletes an existing localFile (which covers a partial file from the failed attempt), shows XLoadingDialog again and starts a new DownLoadFile. onFinished dismisses the dialog after success, error or cancel, as the existing comment says. The order in that callback means onError and onCancelled run before onFinished. So when the retry text appears, the dialog from the failed attempt is on its way out. A tap then shows a new one through XLoadingDialog.with(this), which is probably the same per-activity dialog being reused.

Take a concrete case. The activity is opened with url "http://host/files/report.docx" and fileName "report.docx", and the network drops mid-transfer. Today the result is "文件下载失败" in tvInformation, a dismissed dialog and nothing else. With the new lines the text reads "文件下载失败，点击重试". A tap clears mRetryable, hides the text, deletes the partial report.docx, downloads it again and, on success, goes through openFile, preOpen("docx") and openFile(bundle) as before. A second case is fileName "../a.pdf". Today and afterwards it shows "文件不存在", and a tap does nothing because mRetryable was never set. A third is an empty url. Each attempt fails in onError and offers the retry again. That is harmless, just not useful, since the URL cannot change.

The uses of this activity go only through openActivity, and its signature and extras stay the same. onCallBackAction, openFile's success path, toOpenOtherFile, parseFormat, isInsideDirectory and onDestroy keep their behaviour. I do not add a listener cleanup in onDestroy. The listener only references the activity that owns the view, so there is no leak beyond what the view itself already holds.

The class header comment says status and errors are shown in tvInformation. It should now also say that a failed, cancelled or empty download can be restarted by tapping that message, so it stays accurate.

A test should pin down four things. After onError, tvInformation reads "文件下载失败，点击重试" and a click calls DownLoadFile a second time with the same URL and path. A second click before another failure does not start a third download. After a refused "../a.pdf" the text is exactly "文件不存在" and a click starts nothing. After onCancelled the text reads "文件下载已取消，点击重试".

@@ -4,7 +4,9 @@
  * and calls downloadFile, which refuses names that resolve outside that directory, deletes any old
  * copy and starts XUtils.DownLoadFile. On success, openFile asks the reader to preOpen the format.
  * If the reader refuses, the activity finishes and toOpenOtherFile hands the file to an external
- * app chosen by extension. Status and errors are shown in tvInformation.
+ * app chosen by extension. Status and errors are shown in tvInformation. After a failed or
+ * cancelled download, or a download that leaves no file, the message offers a retry and tapping
+ * it downloads the same URL into the same name again.
  */
 package com.zo.railtransit.activity;
 
@@ -43,6 +45,11 @@
     LinearLayout tbsParent;
     TextView tvInformation;
     private TbsReaderView mTbsReaderView;
+    //下载地址和文件名，点击重试时重新下载使用
+    private String mPath = "";
+    private String mFileName = "";
+    //提示文字是否可以点击重新下载，只有下载失败时才为true
+    private boolean mRetryable = false;
 
 
 
@@ -65,6 +72,16 @@
 
 
         tbsParent.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The extras are kept so that a failed download can be started again from tvInformation.
+        mPath = path;
+        mFileName = fileName;
+        // Taps only take effect while a retry message from showRetry is displayed.
+        tvInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         // Missing extras became empty strings above, so downloadFile never receives null.
         downloadFile(path, fileName);
     }
@@ -97,12 +114,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "文件下载失败", ex);
-                tvInformation.setVisibility(View.VISIBLE);
-                tvInformation.setText("文件下载失败");
+                showRetry("文件下载失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled download would otherwise leave an empty page behind.
+                showRetry("文件下载已取消");
             }
 
             @Override
@@ -143,9 +161,33 @@
                 tvInformation.setText("不支持的文件格式");
             }
         } else {
-            tvInformation.setVisibility(View.VISIBLE);
-            tvInformation.setText("文件不存在");
-        }
+            // The download reported success but left no file, so a fresh download may help.
+            showRetry("文件不存在");
+        }
+    }
+
+    /**
+     * 显示可点击的失败提示，点击后重新下载
+     * @param message 失败原因
+     */
+    private void showRetry(String message) {
+        tvInformation.setVisibility(View.VISIBLE);
+        tvInformation.setText(message + "，点击重试");
+        mRetryable = true;
+    }
+
+    /**
+     * 点击提示文字重新下载文件
+     */
+    private void retryDownload() {
+        // Messages not shown by showRetry, such as a refused file name, are not retryable.
+        if (!mRetryable) {
+            return;
+        }
+        // Cleared before downloading so that repeated taps start only one new download.
+        mRetryable = false;
+        tvInformation.setVisibility(View.GONE);
+        downloadFile(mPath, mFileName);
     }
     /**
      * 不支持X5浏览的文件单独处理文件
